While a row is scrolled under the top of the column, its pinned icon button sits flush against the edge of the visible area, and at the end of the row it sits flush against the row's bottom. Callers can set where the button rests but not this spacing. Let them ask for some breathing room at both edges, leaving existing rows looking exactly as they do now.

PinnedRowIcon places its button from three numbers: first, the resting place centred on the line below padTop; down, the lowest place inside the slot; and the scroll value minus the slot's top, which is clamped between the two. That last expression is exactly the visible top edge in slot coordinates, so a following button touches the edge with nothing above it. In the same way, down is the slot height minus the button height, so at the end of its travel the button touches the slot's bottom. padTop only feeds first, so raising it moves the resting place and does nothing for either edge.

I want one optional distance, edgeGap, that applies to both edges. Wrapping the button in padding through modifier would not do it, because modifier goes on the slot's layout and not on the button; it would shrink or shift the whole slot. Growing the button's measured size would disturb the centring, since first depends on b.height. Adding the gap in the placement arithmetic leaves first alone. The parameter goes last with a default of 0.dp, so positional calls keep compiling and the formulas reduce to the present ones. It also has to be a key of the remembered policy, otherwise a changed gap would leave the old policy in use.

Take a slot 400 pixels high with a 48 pixel button, first at 0, top at 200 and scroll at 300. Today y is 100, right on the visible edge; with a gap of 16 pixels it becomes 116. At scroll 580 the unclamped value today is 380, which clamps to 352, flush with the slot's bottom. With the gap the unclamped value is 396 and the limit is 336, so 16 pixels stay free below the button.

Two cases need a decision. If the slot is too short for the button plus the gap, maxOf still lifts down to first, so coerceIn keeps a valid range and the button stays on its line, giving up the room below. The other case is a slot whose first line is already nearer the visible top than the gap: with top 0, scroll 0 and first 0, a 16 pixel gap puts the button at 16 even before any scrolling. I accept that, because adding the gap only once scrolling starts would make the button jump. It only happens when a caller asks for a gap, and the documentation should say so. When pins is null, or top is still NaN, the button stays at first whatever the gap is.

The comments with worked numbers have to include the gap, or they stop matching the arithmetic. A test should pin down the 116 and 336 placements, the 100 and 352 placements with the default, and a slot too short for the gap, where the button must stay at first. It should also change the gap between compositions and check that the button moves.

@@ -57,12 +57,18 @@
  * An icon button with a tooltip at the right edge of its slot. It sits centred on the first line below
  * [padTop], and while the slot is scrolled past the top of the column it follows the scroll, staying
  * inside the slot.
+ *
+ * [edgeGap] is the room kept free between the button and the top of the visible area, and between the
+ * button and the bottom of the slot. A button whose first line is nearer the visible top than that is
+ * lowered to keep the gap, even before any scrolling. The button never rises above its first line, so
+ * a slot too short for the gap gives up the room below.
  */
 @Composable
 fun PinnedRowIcon(
     action: RowIcon,
     padTop: Dp,
     modifier: Modifier = Modifier,
+    edgeGap: Dp = 0.dp,
 ) {
     // Outside a PinnedRowsColumn this is null and the button never leaves first.
     val pins = LocalRowPins.current
@@ -84,7 +90,7 @@
 
     // top and the scroll value are read only in the placement block, so scrolling re-places the
     // button without rebuilding this policy.
-    val policy = remember(padTop, line, pins) {
+    val policy = remember(padTop, edgeGap, line, pins) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -93,18 +99,20 @@
                 // The button is measured without the slot's constraints.
                 val b = measurables.single().measure(Constraints())
                 // maxOf keeps down at least first, so coerceIn never gets a minimum above its
-                // maximum when the slot is shorter than first plus the button. For example,
-                // maxHeight 400 and button height 48 give down 352.
+                // maximum when the slot is shorter than first plus the button and the gap. For
+                // example, maxHeight 400, button height 48 and gap 16 give down 336.
                 return layout(constraints.maxWidth, constraints.maxHeight) {
+                    val gap = edgeGap.toPx()
                     // Resting place: centred on the first line below padTop.
                     val first = padTop.toPx() + (line - b.height) / 2f
-                    // Lowest place that keeps the button inside the slot.
-                    val down = maxOf(first, (constraints.maxHeight - b.height).toFloat())
-                    // Follow the top of the visible area while the slot is scrolled under it.
-                    val y = (if (pins != null && !top.floatValue.isNaN()) pins.scroll.value - top.floatValue else first)
+                    // Lowest place that keeps the button and the gap below it inside the slot.
+                    val down = maxOf(first, constraints.maxHeight - b.height - gap)
+                    // Follow the top of the visible area, one gap below it, while the slot is
+                    // scrolled under it.
+                    val y = (if (pins != null && !top.floatValue.isNaN()) pins.scroll.value - top.floatValue + gap else first)
                         .coerceIn(first, down)
-                    // With scroll 300 and top 200, y is 100 before clamping. placeRelative mirrors
-                    // the 4.dp right-edge inset in right-to-left layouts.
+                    // With scroll 300, top 200 and gap 16, y is 116 before clamping. placeRelative
+                    // mirrors the 4.dp right-edge inset in right-to-left layouts.
                     b.placeRelative(constraints.maxWidth - b.width - 4.dp.roundToPx(), y.roundToInt())
                 }
             }
